The trip card is only styled for handlestatus 2, 3 and 4. Any other status falls through, and because cards are recycled it keeps the hint, status text, colour, icons and action button of the record the card showed before. Worse, that button's click handler still refers to the earlier record, so tapping it can cancel or open the wrong trip.

Every card should show only its own record. An unrecognised status should get a neutral look, with no action button and no delete text. The three known statuses must look and behave exactly as they do today. The cancel, delete and navigation flows are duplicated today; each should be kept in one place so the branches cannot drift apart.

Today bindData fills in the addresses, time, fee and distance for every record. It then runs an if / else-if chain on getHandlestatus() with branches for 2, 3 and 4 only. The comment above the chain says it outright: for any other value the hint, status, icons, delete text and action button keep whatever the layout or an earlier binding set. In a RecyclerView that earlier binding is usually another record's, because holders are reused as the list scrolls.

The stale look is the smaller problem. The bigger one is the action button's click listener. In the pending branch it is a lambda that captures the data of that binding and sends a CancelRecordReq for data.getRecordid(). In the approved branch it captures data to fill the navigation intent. Neither listener is ever replaced when a later record falls outside 2–4. So the card shows the new record's start and end addresses while the button still acts on the old record.

Take a holder first bound to a pending record with record id 17, then rebound to a record whose handlestatus is 1 and record id 42. Under the present lines the card reads "您的用车申请正在审批中" and "等待审批" in #4a90e2, with the car_cancer button. Confirming the dialog sends a CancelRecordReq for 17, not 42. Under the new lines the same rebinding shows "您的用车申请状态未知" and "状态未知" in a grey #9e9e9e. The status icon is cleared, and the delete text and action button are GONE. The button's listener is set to null, so nothing can reach record 17 from that card.

A second case: a holder bound to an approved record, then rebound to a record with status 5. Today it keeps "通过审批", the green colour and car_go. Its button starts PersonalNavigationActivity with the previous record's handlestatus, flowId and id. After the change the status-5 card gets the same neutral state, with no button.

I keep the if / else-if chain and add a final else rather than turning it into a switch. The chain already compares getHandlestatus() with ==. Keeping that shape means the three known branches read almost as before and nothing about how the status value is read changes. The new else branch sets the same six things each known branch sets: hint, status text, status colour, status icon, delete visibility, and the action button.

Once a branch can hide the action button, the known branches have to show it again. Otherwise a holder that once showed an unknown status would keep a hidden button when reused for a pending, rejected or approved record. So each of the three branches makes bt_go VISIBLE just before it sets the button image. After that, every branch sets every status-dependent view, and I rewrite the comment above the chain to say so.

For the unknown status I clear the status icon with setImageDrawable(null) instead of picking one of the existing drawables. Each of check_wait, check_unpass and check_pass claims a meaning that would be false here. Clearing it is honest and needs no new resource. The grey colour and the two texts are hardcoded the same way as the existing ones; the file keeps all its strings inline.

The delete text's listener is still set after the chain for every status. That stays harmless because the view is GONE for pending and now also for the unknown case, and the listener is rebound with the current record each time. I keep that placement so the delete behaviour for 3 and 4 is untouched, and I update its comment to say the view is hidden for 2 and unknown statuses.

The second half of the work is the duplication the branches depend on. The pending cancel dialog and the delete dialog differ only in title and content. Both end in the same HttpClient call with a CancelRecordReq for the record id, replying to mContext cast to HttpResponseListener. The approved-state button and the card tap build the same PersonalNavigationActivity intent with handlestatus, flowId from getId() and id from getRecordid(). The only difference is that the card tap also puts isPre as true.

I move the dialog into confirmCancelRecord(title, content, data) and the intent into startNavigation(data, isPre). That way the three branches and the trailing listeners become one-liners, and the new else branch sits next to them at the same scale. The existing comments about the application-wide client, the reply going to the hosting context, and the two different ids move with the code they describe. That keeps them true.

One detail in startNavigation matters. The approved button today does not put isPre at all, rather than putting false. The navigation screen may test with hasExtra, or read it with a default, so I only put the extra when isPre is true. Both launch paths then produce exactly the extras they produce today. The mContext cast to HttpResponseListener also stays as it is. PersonalNewThingsActivity builds the adapter with itself as the context, so the cast keeps working as before, and the class comment about that requirement stays accurate.

The class header gains a sentence about other statuses getting the neutral state with the delete text and action button hidden. The rest of that comment about statuses 2, 3 and 4 and the preview-mode card tap remains correct. The constructor, getItemLayoutId and the bindData signature are unchanged, so the activity's construction call works as today.

A test should bind one holder twice. First with status 2 and record id 17, then with status 1. It should assert that bt_go and tv_delete are GONE, bt_go has no click listener, and tv_status reads "状态未知". The reverse order, unknown then 2, 3 or 4, should leave bt_go VISIBLE with the right image. A further test should check that the card tap intent has isPre true while the approved button's intent has no isPre key at all. Both should carry identical handlestatus, flowId and id.

@@ -3,7 +3,9 @@
  * action button from handlestatus. Status 2 (pending) turns the action button into a cancel that
  * asks for confirmation and sends a CancelRecordReq. Status 3 (rejected) opens
  * PersonalApplyDetailActivity2 with the record id, and status 4 (approved) opens
- * PersonalNavigationActivity. Network replies go to the hosting context, which is cast to
+ * PersonalNavigationActivity. Any other status gets a neutral "unknown" look with the delete text
+ * and action button hidden, so a recycled card never keeps another record's state or handlers.
+ * Network replies go to the hosting context, which is cast to
  * HttpResponseListener, so the adapter must be built with a context that implements it or the cast
  * throws when a request is sent. Tapping the card body opens navigation in preview mode whatever
  * the status.
@@ -53,37 +55,28 @@
         holder.setText(R.id.time,data.getApplytime());
         holder.setText(R.id.drive_fee,data.getGoToReferAmount());
         holder.setText(R.id.drive_distance,data.getGoToReferKm());
-        // Only statuses 2, 3 and 4 are styled here; for any other value the hint, status, icons,
-        // delete text and action button keep what the layout or an earlier binding set.
+        // Statuses 2, 3 and 4 get their own styling and every other value falls back to a neutral
+        // state. Each branch sets the hint, status text and colour, both icons, the delete text's
+        // visibility and the action button, so a recycled holder keeps nothing from an earlier
+        // binding.
         if (data.getHandlestatus()==2){
             holder.setText(R.id.hint,"您的用车申请正在审批中");
             holder.setText(R.id.tv_status,"等待审批");
             // A pending request can only be cancelled, not deleted, so the delete text is hidden.
             holder.getTextView(R.id.tv_delete).setVisibility(View.GONE);
             holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#4a90e2"));
+            holder.getImageView(R.id.bt_go).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.bt_go).setImageResource(R.drawable.car_cancer);
             holder.getImageView(R.id.iv_status).setImageResource(R.drawable.check_wait);
-            holder.getImageView(R.id.bt_go).setOnClickListener(view -> {
-                new MaterialDialog.Builder(mContext)
-                        .title("取消用车申请")
-                        .content("您确定要取消此次行程吗？")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive((dialog1, which) -> {
-                            // The request runs on the application-wide client and its reply is
-                            // delivered to the hosting context, not to this adapter, so the
-                            // adapter does not refresh the list after cancelling.
-                            HttpClient.getInstance(CustomApplication.getInstance()).get(new CancelRecordReq(data.getRecordid()), ((HttpResponseListener)mContext));
-                        })
-                        .show();
-
-            });
+            holder.getImageView(R.id.bt_go).setOnClickListener(view ->
+                    confirmCancelRecord("取消用车申请", "您确定要取消此次行程吗？", data));
         } else if (data.getHandlestatus()==3){
                 holder.setText(R.id.hint,"您的用车申请已被拒绝");
             holder.setText(R.id.tv_status,"驳回审批");
             holder.getTextView(R.id.tv_delete).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#ef5350"));
             holder.getImageView(R.id.iv_status).setImageResource(R.drawable.check_unpass);
+            holder.getImageView(R.id.bt_go).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.bt_go).setImageResource(R.drawable.car_again);
             holder.getImageView(R.id.bt_go).setOnClickListener(view -> {
                 Intent intent=new Intent(mContext,PersonalApplyDetailActivity2.class);
@@ -97,44 +90,65 @@
             holder.setText(R.id.tv_status,"通过审批");
             holder.getTextView(R.id.tv_delete).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#66bb6a"));
+            holder.getImageView(R.id.bt_go).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.bt_go).setImageResource(R.drawable.car_go);
             holder.getImageView(R.id.iv_status).setImageResource(R.drawable.check_pass);
-            holder.getImageView(R.id.bt_go).setOnClickListener(view -> {
-                Intent intent=new Intent(mContext, PersonalNavigationActivity.class);
-                // The navigation screen gets the status, the flow id from getId() and the record
-                // id from getRecordid(); these are two different ids.
-                intent.putExtra("handlestatus",data.getHandlestatus());
-                intent.putExtra("flowId",data.getId());
-                intent.putExtra("id",data.getRecordid());
-                mContext.startActivity(intent);
-            });
+            holder.getImageView(R.id.bt_go).setOnClickListener(view -> startNavigation(data, false));
+        } else {
+            // An unrecognised status gets a neutral look with no delete text and no action
+            // button; the button also loses its handler, which would otherwise still act on the
+            // record this holder showed before.
+            holder.setText(R.id.hint,"您的用车申请状态未知");
+            holder.setText(R.id.tv_status,"状态未知");
+            holder.getTextView(R.id.tv_delete).setVisibility(View.GONE);
+            holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#9e9e9e"));
+            holder.getImageView(R.id.iv_status).setImageDrawable(null);
+            holder.getImageView(R.id.bt_go).setVisibility(View.GONE);
+            holder.getImageView(R.id.bt_go).setOnClickListener(null);
         }
 
-        // Set for every status, though the view is only made visible for 3 and 4; it sends the
-        // same CancelRecordReq as the pending-state cancel dialog.
-        holder.getTextView(R.id.tv_delete).setOnClickListener(v -> {
-            new MaterialDialog.Builder(mContext)
-                    .title("删除用车申请")
-                    .content("您确定要删除此次行程吗？")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive((dialog1, which) -> {
-                        HttpClient.getInstance(CustomApplication.getInstance()).get(new CancelRecordReq(data.getRecordid()), ((HttpResponseListener)mContext));
-                    })
-                    .show();
-        });
+        // Set for every status, though the view is hidden for 2 and for unknown statuses; it sends
+        // the same CancelRecordReq as the pending-state cancel dialog.
+        holder.getTextView(R.id.tv_delete).setOnClickListener(v ->
+                confirmCancelRecord("删除用车申请", "您确定要删除此次行程吗？", data));
 
-        holder.getView(R.id.rl_trip).setOnClickListener(v -> {
-            Intent intent=new Intent(mContext, PersonalNavigationActivity.class);
-            intent.putExtra("handlestatus",data.getHandlestatus());
-            intent.putExtra("flowId",data.getId());
-            intent.putExtra("id",data.getRecordid());
-            // isPre set to true is what separates this card tap from the approved-state action
-            // button, which starts the same screen with the same extras but without it.
-            intent.putExtra("isPre",true);
-            mContext.startActivity(intent);
-        });
+        holder.getView(R.id.rl_trip).setOnClickListener(v -> startNavigation(data, true));
 
     }
 
+    /**
+     * Asks for confirmation with the given title and content, then sends a CancelRecordReq for the
+     * record. Shared by the pending-state cancel button and the delete text.
+     */
+    private void confirmCancelRecord(String title, String content, NewStrokeData data) {
+        new MaterialDialog.Builder(mContext)
+                .title(title)
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog1, which) -> {
+                    // The request runs on the application-wide client and its reply is
+                    // delivered to the hosting context, not to this adapter, so the
+                    // adapter does not refresh the list after cancelling.
+                    HttpClient.getInstance(CustomApplication.getInstance()).get(new CancelRecordReq(data.getRecordid()), ((HttpResponseListener)mContext));
+                })
+                .show();
+    }
+
+    /**
+     * Opens the navigation screen with the status, the flow id from getId() and the record id from
+     * getRecordid(); these are two different ids. isPre is only put when true, which is what
+     * separates the card tap from the approved-state action button.
+     */
+    private void startNavigation(NewStrokeData data, boolean isPre) {
+        Intent intent=new Intent(mContext, PersonalNavigationActivity.class);
+        intent.putExtra("handlestatus",data.getHandlestatus());
+        intent.putExtra("flowId",data.getId());
+        intent.putExtra("id",data.getRecordid());
+        if (isPre){
+            intent.putExtra("isPre",true);
+        }
+        mContext.startActivity(intent);
+    }
+
 }
